The element search handlers redo request-wide work for every entry they find. They read the helper's discriminator again and re-parse the requested information type on each pass. Large searches should do this once per request, with identical results.

In searchElementGeneral the loop over eltosDef calls searchElementsHelper.getDiscrim().equals("I") on every pass. On every pass it also rebuilds tipoInformacion with new Integer(searchElementsData.getTipoInfoRetornada()).intValue(). The loop in searchElementByType re-parses the same value for each Hashtable in lstEltos. Neither value can change inside the loop, because the search has already run and the request data is fixed. The reparse is there only because tipoInformacion is reduced by 10 inside the loop and has to be reset for the next entry. The loops have no cap on entries, so this is pure per-row overhead on top of each getDetail call.

I want to read both values once and keep the per-pass reset as a plain assignment from the cached int. The other option is to compute the reduced type and the mayor decision up front and restructure the branches. That would touch far more lines, and fillXMLNew would no longer see exactly the value left by the last pass. Keeping tipoInformacion=tipoInfoRetornada inside the loop preserves every downstream value.

The edge case that matters is an empty result list. Today no parse happens and getDiscrim is never called, so a malformed type or a null discriminator cannot fail. The handler returns the initial empty ResultDOMImpl. If I hoisted the reads unconditionally, that case would become a BusinessRuleException with code -1. So the one-time read is guarded by a non-empty list check. Where the reads now throw, they throw inside the same try, before any entry is processed, so the outcome is the same wrapped -1. A test should check that an empty search still returns an empty ResultDOMImpl. It should also check that a type of 11 or above still gives fillXMLNew the reduced type.

Take 50 entries with type "12". Today "12" is parsed 50 times and getDiscrim is called 50 times. After the change each happens once. Each pass still sets tipoInformacion to 12, reduces it to 2 and calls getDetail with 2, and fillXMLNew still receives 2. With type "3" each entry still gets a Code added to rs_export.

@@ -364,9 +364,17 @@
 			// flag que indica si algún tipo de información es > 10
 			boolean mayor=false;
 			int tipoInformacion=0;
+			// The discriminator and the requested type do not change between entries, so they are
+			// read once; only when there are entries, as before.
+			boolean esInventario=false;
+			int tipoInfoRetornada=0;
+			if(eltosDef.size()>0){
+				esInventario=searchElementsHelper.getDiscrim().equals("I");
+				tipoInfoRetornada=new Integer(searchElementsData.getTipoInfoRetornada()).intValue();
+			}
 			for(int j=0; j<eltosDef.size();j++){
 				//Obtenemos si son inventario si PN:S/N, o eltos modulares I:M
-				if(searchElementsHelper.getDiscrim().equals("I")){
+				if(esInventario){
 					id_invent=(String)eltosDef.elementAt(j);
 					id_eltos="";
 				}else{
@@ -381,7 +389,7 @@
 						id_invent = "";
 				}
 				//Observamos que Recursos debemos traer.
-				tipoInformacion=new Integer(searchElementsData.getTipoInfoRetornada()).intValue();
+				tipoInformacion=tipoInfoRetornada;
 				if( tipoInformacion > 10){
 					tipoInformacion = tipoInformacion - 10;
 					//Obtenemos todos los datos del inventario de los elementos encontrados.
@@ -461,6 +469,10 @@
 			Vector lstData = new Vector();
 			boolean mayor=false;
 			int tipoInformacion=0;
+			// The requested type is the same for every entry, so it is parsed once when there are entries.
+			int tipoInfoRetornada=0;
+			if(lstEltos.size()>0)
+				tipoInfoRetornada=new Integer(searchElementsData.getTipoInfoRetornada()).intValue();
 			for(int i=0; i < lstEltos.size();i++){
 				h=(Hashtable)lstEltos.elementAt(i);
 				// Null or zero means the entry has no element, and the empty string is passed to
@@ -474,7 +486,7 @@
 				else
 					idInvent="";
 				//Obtenemos que recursos debemos traer.
-				tipoInformacion=new Integer(searchElementsData.getTipoInfoRetornada()).intValue();
+				tipoInformacion=tipoInfoRetornada;
 				// Above 10 the reduced type goes to getDetail and the detail is kept for
 				// fillXMLNew; otherwise a Code is built and added to rs_export straight away.
 				if( tipoInformacion > 10){
